The confirmation dialog shown after a call or chat request builds its texts in a way that is hard to follow and easy to get wrong. The same resource lookup through the host activity is spelled out over and over. The bold orange highlight markup is written out twice. Replacing '#' with the minute label appears in three places. Eight near-identical font calls open the setup. Two strings are fetched and never used, and the user id is read twice. Please tidy this so each piece of logic exists once. The texts shown for "call" and "chat" must stay exactly as they are today.

Today init does two jobs in one long stretch. It looks up the views and gives them fonts, then it fills the texts for the "chat" case or for every other type. The font part is eight calls to FontUtils.applyFont with getActivity() passed each time. The calls differ only in the view and in one of three font paths. Reading them, I have to compare the paths line by line to see that the four message texts share the regular face and the two buttons plus the number view share the bold one.

The text part repeats activity.getResources().getString(...) about a dozen times. The minute label is put in by the same .replace("#", minuteLabel) on three strings: call_initiated_note_msg_chat, call_initiated_note_msg and available_talktime. The call branch builds the highlight markup "<b><font color='#ff6f00'> " + value + " </font></b>" twice, once for the phone number and once for the user id. If the colour or the padding ever changes, one of the two copies can easily be missed and the two values in the same sentence would then look different.

The call branch also has some clutter. It fetches on_your_txt into str3 and number_txt into str5 and never uses either. It calls CUtils.getUserId(activity) twice, once for the highlighted id and once for the plain id in the switched-on message. And two lookups go through the fragment's own getResources() while all the others go through activity, for no visible reason.

I want each of these patterns to live in one place inside the class. A small private method will read a string through the host activity. A second one will read a string and put the suffixed minute label in place of '#'. A third will wrap a value in the highlight markup. A varargs method will apply one font path to several text views. With these, each branch of init reads as a short list of which string goes into which view.

I considered Fragment's built-in getString(int) instead of my own lookup method. It is final, so I cannot reuse the name. It also goes through requireContext(), while everything else in init goes through the stored activity field. I would rather keep every lookup on the same route the rest of the file already uses. So the lookup method reads through activity, and it gets a name that does not collide with the inherited one. That also moves the short_minute and call_switched_on_msg lookups from getResources() to activity.getResources(). A fragment's resources come from the context it is attached to, which is that same activity, so the strings do not change.

The font method takes TextView... because Button is a TextView, and FontUtils.applyFont already receives both buttons and text views, so it probably accepts a TextView. I keep the original call order within each font group: receiveCallFromText, getCallShortlyText, callNotReceiveMsgText, numberSwitchedOnMsgText for the regular face, and freeMinuteButton, astroPhoneNumberText, okButton for the bold one. Each view also keeps its original font path, so every view ends up with the same typeface as before.

For the user id, I read it once into a local and use it both inside the highlight and as the plain replacement in call_switched_on_msg. CUtils.getUserId probably reads a stored value, so one read gives the same string as two. The unused str3 and str5 locals go away. They only fetched strings, so dropping them changes nothing the user sees. The separate free_minute_text and info1 locals also disappear, because each is used once right where it is built.

The edge cases stay as they are, because the conditions themselves do not change. A type of exactly "chat" takes the chat wording. Any other value, including "call" and the empty string, takes the call wording, and a null type still fails at type.equals("chat") as it does now. A null or empty phoneNumber still falls back to customer_care_phone1 before it is highlighted. The replacement order inside receive_call_from_txt stays the same: '#' first, then '@'. So if the highlighted phone number ever contained an '@', it would still be replaced by the second step exactly as today. minuteLabel is still suffixed once, before either branch, so all three '#' replacements see the same suffixed value.

Here is one example. The host screen passes talktime "5", an empty exophone and type "call". Today minuteLabel becomes "5" plus a space plus short_minute, and phoneNumber becomes the customer_care_phone1 text. receiveCallFromText then shows receive_call_from_txt with '#' replaced by that number and '@' replaced by the user id, both in bold orange with a space on each side. The note and the button text carry the suffixed label. With the new lines, the same steps run through the helpers and give the identical strings, because the helpers build exactly the same concatenations.

A second example is the dashboard's chat request with type "chat". Today thankYouText gets chat_initiated and the switched-on message is hidden. The note is call_initiated_note_msg_chat with the label in place of '#', and the button is available_talktime with the same label. The new code sets the same three texts and the same visibility, and it builds the note and button through the minute-label method.

Nothing outside init changes. The fields other screens reach into keep their names and types: the texts, the buttons, minuteLabel, phoneNumber, type and activity. The three constructor calls used by the dashboard, the home screen and the astrologer description screen keep working unchanged. onDismiss and onClick are untouched. The comments that describe the highlight and the minute-label suffix move with the code they describe, so they stay true.

A test for this dialog should pin down the rendered texts for both branches. It should check receiveCallFromText with an empty and with a non-empty phone number, that the number and user id appear highlighted, and that the switched-on message contains the plain user id. It should also check that the note and the free-minute button both contain the suffixed minute label for "chat" and for "call". Finally, it should check that astroPhoneNumberText is always hidden and that numberSwitchedOnMsgText is visible only for the call wording.

@@ -98,66 +98,76 @@
         crossBtn = view.findViewById(R.id.cross_btn);
         okButton = view.findViewById(R.id.ok_button);
         LinearLayout mainLayout = view.findViewById(R.id.mainlayout);
-        FontUtils.applyFont(getActivity(), thankYouText, "fonts/OpenSans-Semibold.ttf");
-        FontUtils.applyFont(getActivity(), receiveCallFromText, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), getCallShortlyText, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), callNotReceiveMsgText, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), numberSwitchedOnMsgText, "fonts/OpenSans-Regular.ttf");
-        FontUtils.applyFont(getActivity(), freeMinuteButton, "fonts/OpenSans-Bold.ttf");
-        FontUtils.applyFont(getActivity(), astroPhoneNumberText, "fonts/OpenSans-Bold.ttf");
-        FontUtils.applyFont(getActivity(), okButton, "fonts/OpenSans-Bold.ttf");
+        applyFont("fonts/OpenSans-Semibold.ttf", thankYouText);
+        applyFont("fonts/OpenSans-Regular.ttf", receiveCallFromText, getCallShortlyText,
+                callNotReceiveMsgText, numberSwitchedOnMsgText);
+        applyFont("fonts/OpenSans-Bold.ttf", freeMinuteButton, astroPhoneNumberText, okButton);
 
         String note_string;
         // Appends a space and the short_minute string, so a label of 5 becomes 5, a space, then
         // that string; '#' in the note and button texts is replaced with this value.
-        minuteLabel = minuteLabel + " " + getResources().getString(R.string.short_minute);
+        minuteLabel = minuteLabel + " " + resString(R.string.short_minute);
         // The number view stays hidden in both branches; in the call branch the phone number is
         // shown inside receiveCallFromText instead.
         astroPhoneNumberText.setVisibility(View.GONE);
         // Only the exact value "chat" takes this branch; "call", an empty string or any other
         // value gets the call wording, and type must not be null here.
         if (type.equals("chat")) {
-            thankYouText.setText(activity.getResources().getString(R.string.chat_initiated));
-            receiveCallFromText.setText(activity.getResources().getString(R.string.waiting_for_astrologer_to_accept_chat));
-            getCallShortlyText.setText(activity.getResources().getString(R.string.astrologer_doesnot_accept_request_msg));
+            thankYouText.setText(resString(R.string.chat_initiated));
+            receiveCallFromText.setText(resString(R.string.waiting_for_astrologer_to_accept_chat));
+            getCallShortlyText.setText(resString(R.string.astrologer_doesnot_accept_request_msg));
             numberSwitchedOnMsgText.setVisibility(View.GONE);
-            note_string = activity.getResources().getString(R.string.call_initiated_note_msg_chat).replace("#", minuteLabel);
+            note_string = withMinuteLabel(R.string.call_initiated_note_msg_chat);
         } else {
-            thankYouText.setText(activity.getResources().getString(R.string.call_initiated));
-            String str1 = activity.getResources().getString(R.string.receive_call_from_txt);
+            thankYouText.setText(resString(R.string.call_initiated));
             // A null or empty number falls back to the customer_care_phone1 string, so the call
             // text always names some number.
             if (phoneNumber == null || phoneNumber.equals("")) {
-                phoneNumber = activity.getResources().getString(R.string.customer_care_phone1);
+                phoneNumber = resString(R.string.customer_care_phone1);
             }
-            // Wrapped in bold orange HTML so that Html.fromHtml renders it highlighted; the spaces
-            // inside the tags pad it from the surrounding words.
-            String str2 = "<b><font color='#ff6f00'> " + phoneNumber + " </font></b>";
-            String str3 = activity.getResources().getString(R.string.on_your_txt);
-            String str4 = "<b><font color='#ff6f00'> " + CUtils.getUserId(activity) + " </font></b>";
-            String str5 = activity.getResources().getString(R.string.number_txt);
+            String userId = CUtils.getUserId(activity);
             // In the receive_call_from_txt template, '#' takes the highlighted phone number and
             // '@' takes the highlighted user id.
-            String info = str1.replace("#", str2).replace("@", str4);
+            String info = resString(R.string.receive_call_from_txt)
+                    .replace("#", highlight(phoneNumber)).replace("@", highlight(userId));
             receiveCallFromText.setText(Html.fromHtml(info));
             numberSwitchedOnMsgText.setVisibility(View.VISIBLE);
-            String info1 = null;
             // The switched-on message gets the user id as plain text, without the HTML
             // highlighting.
-            info1 = getResources().getString(R.string.call_switched_on_msg)
-                    .replace("#", CUtils.getUserId(activity));
-            numberSwitchedOnMsgText.setText(info1);
-
-            getCallShortlyText.setText(activity.getResources().getString(R.string.astrologer_call_shortly_msg));
-            note_string = activity.getResources().getString(R.string.call_initiated_note_msg).replace("#", minuteLabel);
+            numberSwitchedOnMsgText.setText(resString(R.string.call_switched_on_msg).replace("#", userId));
+
+            getCallShortlyText.setText(resString(R.string.astrologer_call_shortly_msg));
+            note_string = withMinuteLabel(R.string.call_initiated_note_msg);
         }
         callNotReceiveMsgText.setText(note_string);
         // The button text is set in both branches, using the same suffixed minute label.
-        String free_minute_text = activity.getResources().getString(R.string.available_talktime).replace("#", minuteLabel);
-        freeMinuteButton.setText(free_minute_text);
+        freeMinuteButton.setText(withMinuteLabel(R.string.available_talktime));
         freeMinuteButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         crossBtn.setOnClickListener(this);
+    }
+
+    // Reads a string through the host activity, which init relies on being attached.
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Reads a string and replaces '#' in it with the suffixed minute label.
+    private String withMinuteLabel(int resId) {
+        return resString(resId).replace("#", minuteLabel);
+    }
+
+    // Wraps a value in bold orange HTML so that Html.fromHtml renders it highlighted; the spaces
+    // inside the tags pad it from the surrounding words.
+    private String highlight(String value) {
+        return "<b><font color='#ff6f00'> " + value + " </font></b>";
+    }
+
+    // Applies one font to each given view, in the order they are passed.
+    private void applyFont(String fontPath, TextView... views) {
+        for (TextView textView : views) {
+            FontUtils.applyFont(getActivity(), textView, fontPath);
+        }
     }
 
     @Override
